The API can add, remove, set and withdraw hearts, but it cannot move hearts from one player to another. A plugin that wants a "give hearts" command has to call removeHearts and addHearts itself and redo the rules. Without those rules, the sender can drop to 0 hearts and get banned, hearts can be lost when the recipient is near the limit, and a banned player can be revived by a gift. The API should offer heart transfers with fixed rules. A refused transfer must change nothing, and callers must be able to ask up front how much can be moved.

Today the interface treats every heart change as a change to one player. There are add, remove and set for online and offline players, and withdrawHeart turns one heart into an item. Moving hearts from player A to player B is a common lifesteal feature, whether as a command or as a trade in some other plugin, and it has no operation here. A caller has to build it from removeHearts on the sender and addHearts on the recipient. Those two calls do not know about each other, and that causes most of the trouble.

The class documentation states the ban rule: 0 hearts bans, and more than 0 lifts the ban. A naive transfer breaks it in both directions. If the sender gives their last heart, removeHearts takes them to 0 and they are banned for being generous. If the recipient is banned at 0 hearts, addHearts lifts the ban, so a single heart bypasses the Revive Beacon. Both outcomes are probably unwanted in a transfer, which should move hearts around, not ban or revive players.

The limit is the second problem. setHearts says it caps at the maximum unless the player bypasses it, and addHearts very likely behaves the same way. Say the sender has 5 hearts, the recipient has 19 and the limit is 20, and the caller builds the transfer by hand for 3 hearts. The sender ends with 2 and the recipient is capped at 20, so two hearts disappear. The interface already has canReceiveHearts for this check, but nothing ties it to the removal.

I want the rules in one place, and the interface is the natural home because every consumer goes through it. The file has one hard constraint: LifestealAPIImpl implements this interface and other code compiles against it. Any new method has to be a default method built only from methods the interface already declares, so the implementation keeps compiling unchanged.

That constraint suits this feature. Every check a transfer needs already exists as an interface method: getHearts, isLifestealBanned, canReceiveHearts, removeHearts and addHearts. A default can rely on whatever the implementation does with caches, the database and the bypass permission. The implementation could later override a default with something faster, but nothing requires it.

The rules I settle on are these. The amount must be positive, and sender and recipient must be different players, compared by getUniqueId and not by reference. This matters because an online Player and an OfflinePlayer for the same person are different objects. Neither side may be lifesteal-banned. The sender must keep at least 1 heart, which matches the floor withdrawHeart already documents ("false at 1 heart"). The recipient must pass canReceiveHearts for the whole amount. Refusing a partial transfer keeps the result easy to reason about. A caller who wants "as much as possible" gets a separate query instead.

That query comes in two steps. getTransferableHearts is the sender-side number: hearts minus one, clamped at 0 so a player at 0 hearts gives 0 and not -1. getMaxTransferableHearts combines both sides. It first gates on canTransferHearts with an amount of 1. If that fails, for example because of a ban, the same player on both sides, or no spare hearts, it returns 0. Otherwise it walks down from the sender's spare hearts and returns the first amount canReceiveHearts accepts.

I thought about computing the recipient's headroom as getMaxHearts minus getHearts. That would be wrong for players who bypass the cap, which the setHearts documentation mentions. Asking canReceiveHearts lets the implementation keep deciding what the limit means for each player.

The walk-down loop has a cost on the offline overloads. canReceiveHearts for an OfflinePlayer probably reads the database, so the loop can make several reads. The loop runs at most getTransferableHearts(from) minus 1 times and stops at the first accepted amount. For normal heart counts that is a handful of calls. I state the repeated reads in the method's documentation so callers are not surprised.

transferHearts itself is short. It calls canTransferHearts, returns false if the check fails, and otherwise removes then adds. Both overloads exist because the file consistently splits online from offline: online calls go through the heart cache and update maximum health, while offline calls write to the database. Overload resolution sends two Player arguments to the online pair. A mixed call, such as an online sender and an offline recipient, goes to the OfflinePlayer pair, whose remove and add are documented to work for players online or not.

Removal comes before addition on purpose. If the recipient side fails partway, the sender's loss is the visible error rather than hearts being created from nothing. Because the checks already guarantee the sender keeps at least 1 heart, removeHearts never takes them to 0, and the ban logic never fires for the sender. The recipient is known to be unbanned with more than 0 hearts, so addHearts cannot revive anyone.

Concurrency is a limit of this approach. The checks and the two mutations are separate calls, so another change between them, such as a death on another thread, could invalidate a check. Bukkit code runs mostly on the main thread, so this is probably acceptable. For that reason the documentation promises only that a refused transfer changes nothing, not full atomicity. I also add a paragraph to the class documentation describing the transfer rules next to the existing ban rule, so the contract is stated where readers look first.

Two examples show the change. Take sender 5, recipient 19, limit 20, amount 3. Today a hand-built transfer leaves 2 and 20 with two hearts lost. Now canReceiveHearts(to, 3) probably fails, transferHearts returns false with both players unchanged, and getMaxTransferableHearts returns 1. Take a sender at 1 heart giving 1. Today the sender drops to 0 and is banned. Now getTransferableHearts is 0 and the transfer is refused.

Tests should pin down several cases. A transfer with amount 0 or a negative amount returns false. Transferring to oneself returns false even when the two arguments are a Player and an OfflinePlayer for the same UUID. A banned sender or a banned recipient is refused. A sender can give everything but the last heart, and not one more. The recipient's limit is respected with no partial moves. getMaxTransferableHearts equals min(spare, headroom) for a player without bypass and returns 0 when any gate fails. After a successful transfer, the two players' hearts add up to the same total as before.

@@ -11,6 +11,11 @@
  * <p>Obtain it with {@code LifestealSMP.getInstance().getAPI()}. Online-player methods work through the
  * heart cache and update maximum health at once; offline-player methods write to the database directly.
  * Heart mutations keep the lifesteal ban in step: 0 hearts bans, more than 0 lifts the ban.</p>
+ *
+ * <p>Heart transfers move hearts from one player to another. The sender always keeps at least 1 heart, the
+ * recipient must be able to receive the whole amount without passing the limit, and neither side may be
+ * lifesteal-banned, so a transfer never bans the sender and never revives the recipient. All checks happen
+ * before any hearts move, so a refused transfer changes nothing.</p>
  */
 public interface LifestealAPI {
 
@@ -38,6 +43,16 @@
     /** Removes hearts from a player, online or not, never below 0. */
     void removeHearts(OfflinePlayer player, int amount);
 
+    /** Returns how many hearts an online player can give away while keeping 1 heart, never below 0. */
+    default int getTransferableHearts(Player player) {
+        return Math.max(0, getHearts(player) - 1);
+    }
+
+    /** Returns how many hearts a player, online or not, can give away while keeping 1 heart, never below 0. */
+    default int getTransferableHearts(OfflinePlayer player) {
+        return Math.max(0, getHearts(player) - 1);
+    }
+
     /** Returns whether an online player is lifesteal-banned. */
     boolean isLifestealBanned(Player player);
 
@@ -53,6 +68,26 @@
     /** Restores a player, online or not, to the starting hearts and lifts their ban. */
     void revivePlayer(OfflinePlayer player);
 
+    /** Moves hearts from one online player to another; false, with nothing changed, when the transfer is not allowed. */
+    default boolean transferHearts(Player from, Player to, int amount) {
+        if (!canTransferHearts(from, to, amount)) {
+            return false;
+        }
+        removeHearts(from, amount);
+        addHearts(to, amount);
+        return true;
+    }
+
+    /** Moves hearts between players, online or not; false, with nothing changed, when the transfer is not allowed. */
+    default boolean transferHearts(OfflinePlayer from, OfflinePlayer to, int amount) {
+        if (!canTransferHearts(from, to, amount)) {
+            return false;
+        }
+        removeHearts(from, amount);
+        addHearts(to, amount);
+        return true;
+    }
+
     /** Turns one of the player's hearts into a tier-1 heart item; false at 1 heart or with a full inventory. */
     boolean withdrawHeart(Player player);
 
@@ -127,6 +162,57 @@
 
     /** Returns whether a player can receive the amount without passing the limit. */
     boolean canReceiveHearts(OfflinePlayer player, int amount);
+
+    /** Returns whether an online player may give the amount to another online player. */
+    default boolean canTransferHearts(Player from, Player to, int amount) {
+        if (amount <= 0 || from.getUniqueId().equals(to.getUniqueId())) {
+            return false;
+        }
+        if (isLifestealBanned(from) || isLifestealBanned(to)) {
+            return false;
+        }
+        return getTransferableHearts(from) >= amount && canReceiveHearts(to, amount);
+    }
+
+    /** Returns whether a player, online or not, may give the amount to another player. */
+    default boolean canTransferHearts(OfflinePlayer from, OfflinePlayer to, int amount) {
+        if (amount <= 0 || from.getUniqueId().equals(to.getUniqueId())) {
+            return false;
+        }
+        if (isLifestealBanned(from) || isLifestealBanned(to)) {
+            return false;
+        }
+        return getTransferableHearts(from) >= amount && canReceiveHearts(to, amount);
+    }
+
+    /** Returns the largest amount one online player may currently give another, or 0 when no transfer is allowed. */
+    default int getMaxTransferableHearts(Player from, Player to) {
+        if (!canTransferHearts(from, to, 1)) {
+            return 0;
+        }
+        for (int amount = getTransferableHearts(from); amount > 1; amount--) {
+            if (canReceiveHearts(to, amount)) {
+                return amount;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the largest amount one player may currently give another, online or not, or 0 when no transfer
+     * is allowed. May read the recipient's stored hearts once per candidate amount.
+     */
+    default int getMaxTransferableHearts(OfflinePlayer from, OfflinePlayer to) {
+        if (!canTransferHearts(from, to, 1)) {
+            return 0;
+        }
+        for (int amount = getTransferableHearts(from); amount > 1; amount--) {
+            if (canReceiveHearts(to, amount)) {
+                return amount;
+            }
+        }
+        return 1;
+    }
 
     /** Returns whether deaths cost hearts. */
     boolean isDeathPenaltyEnabled();
